Applying a filter on the product screen doesn't last. As soon as a product is added or edited, a status is toggled, the list is refreshed, or a background sync redraws the list, the screen falls back to the full product list. The totals card can then keep showing stock and value figures for a filter that no longer applies. Reopening the filter dialog also starts with empty fields, so the user can't see or adjust the current filter. The applied filter should stay in force through these reloads, with the list, title count and totals kept current, until the user clears it.

Today the filter lives only in the list on screen. fetchFilteredList takes the type, brand and category typed in the filter dialog and replaces productList with mySQLiteHelper.fetchFilteredList("product", type, brand, category). It builds a new adapter and title count, then computes the totals and shows the totals card whenever any of the three values is non-empty. Nothing remembers those three values once the method returns.

Every other path that reloads the list reads mySQLiteHelper.fetchProductList("regular") directly. That covers submitNew, updateOffline, the success branch of changeStatus, setModel after a server fetch, and showUpdateData. After a filter, editing one product brings back the unfiltered list. updateOffline and changeStatus do not touch cvStock, so the card still shows the old filtered totals beside a list they no longer describe. The fetch handler hides the card outright, and its comment says the list is unfiltered after a refresh. DataSyncHelper calls showUpdateData on the instance, so a background sync also drops the filter without the user doing anything.

The cause is that the filter is an action rather than a state. I want to keep the three values as fields, give the activity one way to answer "which rows belong on screen right now", and have every reload use that answer. The fields start empty, and all three empty means no filter. That matches the rule fetchFilteredList already uses to hide the card, so I put that rule into isFilterActive and use it in both places.

For reloads I add loadVisibleList. It returns the filtered query with the stored values while a filter is active, and fetchProductList("regular") otherwise. The no-filter branch matters. With no filter active, every reload path must keep reading exactly what it reads today. I don't want a plain edit to start going through fetchFilteredList with empty arguments, which might not return the same rows as the "regular" list. The explicit Apply in the dialog still queries fetchFilteredList directly with whatever was typed, including all-empty, so applying an empty filter behaves as before.

I considered making every reload path call fetchFilteredList itself, since it already rebuilds the adapter and computes the totals. It also dismisses alertDialog and progressDialog, though, and updateOffline and changeStatus deliberately keep the existing adapter and use setData. Going through it would dismiss dialogs from unrelated code and replace adapters those paths keep on purpose. So I split out the totals. The stock, TP and MRP summing, the card visibility and the TP-row permission check become updateTotals. fetchFilteredList stores the filter, swaps the list and adapter as before, closes its dialogs and calls updateTotals. Apart from storing the filter, its observable behaviour is unchanged. The card check now reads isFilterActive instead of the parameters, but they hold the same values at that point.

Reload paths that are not an explicit Apply go through a small refreshFilterSummary. It does nothing when no filter is active, so those paths leave the title and card exactly as they do today. When a filter is active, it refreshes the title count from the reloaded productList and calls updateTotals.

The count needs refreshing because a filter can lose or gain rows after an edit. If the user changes a filtered product's type away from the filtered one, that row drops out. updateOffline and changeStatus only call setData, which does not touch the title, so without this the count would be stale. In submitNew, setModel and showUpdateData, showData or the method itself already sets the title. Setting it again is harmless and keeps one helper for every path.

In the fetch response handler, the unconditional cvStock GONE has to become conditional. Otherwise setModel would draw the filtered list and its totals, and the handler would hide the card right after. I hide the card only when no filter is active and rewrite the comment there. showUpdateData's javadoc said it reloads the local list, and I extend it to say that it respects the active filter.

The filter dialog should show what is applied. openFilterDialog rebinds the three dropdown fields and loads their adapters, and the Apply click reads their text. After the loads I set each field's text from the stored values. I use the AutoCompleteTextView setText overload with filtering turned off, so the dropdown does not pop open on its own. Clearing a filter then means emptying the fields and pressing Apply, which stores three empty strings. From then on every reload path goes back to the regular list and leaves the card alone.

Here is a worked example. The store holds two rows of type "Soap": stock 3, TP 10, MRP 12, and stock 2, TP 5, MRP 6. The user filters by type "Soap" and sees two rows, stock 5, TP value 40 and MRP value 48. Then they edit the first row's stock to 4 and it saves offline because its product_id is "0". Today, updateOffline sets productList to every regular row and pushes it into the adapter, while the card still reads 5, 40 and 48. With the change, loadVisibleList returns the two Soap rows and refreshFilterSummary recomputes the totals. The title count stays 2, and the card shows stock 6, TP value 4×10+2×5 = 50 and MRP value 4×12+2×6 = 60.

Now take the same filter and a status toggle that the server confirms. Today the success branch resets to the full list. With the change, the list stays on the Soap rows. If the status filter in the store's query drops the toggled row, the count and totals follow, which is the point of recomputing them. I still have to check how fetchFilteredList treats inactive products; it is probably the same rule as the "regular" list.

There are a few edge cases. Adding a product that doesn't match the active filter shows the success toast but the new row doesn't appear. That is correct for a filtered view, and the user can clear the filter to see it. updateTotals keeps the existing Double.parseDouble calls, so a stored stock, TP or MRP that isn't a number throws here just as it throws from Apply today. The difference is that with a filter active this now also runs after edits and syncs. The save handler already turns empty or "." stock into "0" and rejects empty TP and MRP, so ordinary input is fine. Making the parsing lenient is a separate question, and I leave the behaviour as it is. Filter values are stored untrimmed, exactly as they are passed to the query today, so the stored filter reproduces the Apply result. The fields live only as long as the activity, which fits a screen-level view setting. Nothing is written to preferences or sent to the server, so no stored format or request body changes.

A test should cover several things. Apply a non-empty filter, then run updateOffline, the changeStatus success branch, setModel with a server payload, and showUpdateData. After each one, the adapter should hold only rows matching the filter, and the title and totals should match those rows. Applying all-empty filters and then running the same paths should give the regular list with the card untouched. Reopening the filter dialog should show the applied values in the three fields.

@@ -108,6 +108,11 @@
      */
     private String id_product, agent_id, user_id, user_type, user_name, user_name_bn, permissions, name, code, category, type, brand, tp, mrp, status;
     private String unit, stock, psh, product_id;
+    /**
+     * The type, brand and category last applied from the filter dialog; all three empty means no
+     * filter is active. Every reload of the list honours them until the user applies empty fields.
+     */
+    private String filterType = "", filterBrand = "", filterCategory = "";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -271,6 +276,12 @@
         loadBrand();
         loadCategory();
 
+        // The fields start with the filter currently applied, so it can be adjusted or cleared;
+        // filtering is off so the dropdowns do not open by themselves.
+        sp_product_type.setText(filterType, false);
+        sp_product_brand.setText(filterBrand, false);
+        sp_product_category.setText(filterCategory, false);
+
         apply.setOnClickListener(v -> {
             progressDialog.show();
             fetchFilteredList(sp_product_type.getText().toString(), sp_product_brand.getText().toString(), sp_product_category.getText().toString());
@@ -282,11 +293,16 @@
     }
 
     /**
-     * Replaces the shown list with the local rows matching type, brand and category, rebuilds the
-     * adapter and title count, closes both dialogs and then totals the result.
+     * Remembers type, brand and category as the active filter, replaces the shown list with the
+     * local rows matching them, rebuilds the adapter and title count, closes both dialogs and then
+     * totals the result.
      */
     private void fetchFilteredList(String type, String brand, String category) {
         progressDialog.dismiss();
+
+        filterType = type;
+        filterBrand = brand;
+        filterCategory = category;
 
         productList.clear();
         productList = mySQLiteHelper.fetchFilteredList("product", type, brand, category);
@@ -294,6 +310,43 @@
         recyclerview.setAdapter(p_adapter);
         setToolbar(MainHelper.formatter("regular", -1, String.valueOf(productList.size())));
         alertDialog.dismiss();
+        updateTotals();
+    }
+
+    /**
+     * True when at least one of the stored filter values is non-empty.
+     */
+    private boolean isFilterActive() {
+        return !(filterType.isEmpty() & filterBrand.isEmpty() & filterCategory.isEmpty());
+    }
+
+    /**
+     * Rereads the rows that belong on screen: the filtered rows while a filter is active,
+     * otherwise the regular list.
+     */
+    private List<ProductModel> loadVisibleList() {
+        if (isFilterActive()) {
+            return mySQLiteHelper.fetchFilteredList("product", filterType, filterBrand, filterCategory);
+        }
+        return mySQLiteHelper.fetchProductList("regular");
+    }
+
+    /**
+     * After a reload, brings the title count and totals in line with the filtered productList;
+     * without an active filter the title and totals card are left as they are.
+     */
+    private void refreshFilterSummary() {
+        if (isFilterActive()) {
+            setToolbar(MainHelper.formatter("regular", -1, String.valueOf(productList.size())));
+            updateTotals();
+        }
+    }
+
+    /**
+     * Totals stock, TP value and MRP value of the current productList into the totals card and
+     * shows or hides the card and its TP row.
+     */
+    private void updateTotals() {
 
         // For example, rows with stock 3, TP 10, MRP 12 and stock 2, TP 5, MRP 6 give total stock
         // 5, TP value 3*10+2*5 = 40 and MRP value 3*12+2*6 = 48; a non-numeric stock, TP or MRP
@@ -317,9 +370,9 @@
 
         LinearLayout layout_stock_tp = findViewById(R.id.layout_stock_tp);
 
-        // With all three filters empty the list is unfiltered, so the totals card is hidden; any
-        // non-empty filter shows it.
-        if (type.isEmpty() & brand.isEmpty() & category.isEmpty()) {
+        // With all three stored filters empty the list is unfiltered, so the totals card is
+        // hidden; any non-empty filter shows it.
+        if (!isFilterActive()) {
             cvStock.setVisibility(View.GONE);
         } else {
             cvStock.setVisibility(View.VISIBLE);
@@ -540,8 +593,9 @@
         progressDialog.dismiss();
         alertDialog.dismiss();
         productList.clear();
-        productList = mySQLiteHelper.fetchProductList("regular");
+        productList = loadVisibleList();
         showData();
+        refreshFilterSummary();
         setOpenFilterDialog();
         dataSyncHelper.submitProduct();
     }
@@ -555,8 +609,9 @@
         Toast.makeText(ProductActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
         alertDialog.dismiss();
         productList.clear();
-        productList = mySQLiteHelper.fetchProductList("regular");
+        productList = loadVisibleList();
         p_adapter.setData(productList);
+        refreshFilterSummary();
     }
 
     /**
@@ -635,8 +690,9 @@
                 // adapter then gets the reloaded list.
                 mySQLiteHelper.changeProductStatus(product_id, this.status);
                 productList.clear();
-                productList = mySQLiteHelper.fetchProductList("regular");
+                productList = loadVisibleList();
                 p_adapter.setData(productList);
+                refreshFilterSummary();
                 Toast.makeText(ProductActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ProductActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
@@ -686,8 +742,11 @@
                 setModel(jsonObject.getString("product"));
                 dataSyncHelper.setTBC(jsonObject.getString("tbc"));
                 swipeRefreshLayout.setRefreshing(false);
-                // After a refresh the list is unfiltered, so the filter totals card is hidden.
-                cvStock.setVisibility(View.GONE);
+                // setModel keeps an active filter and its totals; without one the list is
+                // unfiltered, so the filter totals card is hidden.
+                if (!isFilterActive()) {
+                    cvStock.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
@@ -746,8 +805,9 @@
             for (int i = 0; i < productListApi.size(); i++) {
                 mySQLiteHelper.addProductList(productListApi.get(i));
             }
-            productList = mySQLiteHelper.fetchProductList("regular");
+            productList = loadVisibleList();
             showData();
+            refreshFilterSummary();
             setOpenFilterDialog();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -782,16 +842,17 @@
     }
 
     /**
-     * Reloads the local list and rebuilds the adapter and title. Unlike showData it leaves the
-     * progress bar and refresh indicator alone.
+     * Reloads the local list, keeping an active filter and its totals, and rebuilds the adapter
+     * and title. Unlike showData it leaves the progress bar and refresh indicator alone.
      */
     public void showUpdateData() {
         productList.clear();
-        productList = mySQLiteHelper.fetchProductList("regular");
+        productList = loadVisibleList();
         p_adapter = new ProductAdapter(productList, ProductActivity.this);
         recyclerview.setAdapter(p_adapter);
         setSupportActionBar(toolbar);
         setToolbar(MainHelper.formatter("regular", -1, String.valueOf(productList.size())));
+        refreshFilterSummary();
     }
 
     /**
